LockManager repeats the same small pieces of work in many places. Every change to the trusted phone list spells out its own save, every lock or unlock spells out how the state is computed and sent, and the five-minute pause rule is scattered as bare numbers whose relation has to be worked out each time. A later change could easily reach one copy and miss another. Please simplify the class so that each of these rules is stated once and the methods read plainly. Behaviour must stay exactly as it is: published values, stored data, timing and public methods.

I start with what is repeated. addPassDevice, clearPassDevices and removePassDevice each contain the same call that turns devices into JSON and stores it under key 202. The ACC task, lock, run, setEnable and unlock each contain HandlerMain.update(129, computeActive(...)) with active, true or false as the argument. The pause length 300000 stands in run and twice in lock, and the odd value -2147483648L is both the starting value of pauseUntil and the thing the ACC task compares against. None of this is wrong today, but each rule has to be kept in step by hand.

The pause rule is the hardest to read. run asks whether elapsedRealtime minus pauseUntil is at least 300000, so despite its name the field holds the start of a pause, not its end. lock then has to write a value that suits that test, and for event 0 it does so with a ternary that needs a three-line comment. I want the length and the never-paused marker named next to the field, and the test put into one small method, so that lock and run visibly talk about the same window.

I do not rename pauseUntil, although the name misleads. It is a public field, and other code may read it. A comment on the constant that says the wait counts from pauseUntil gives most of the benefit without touching anything outside. For the same reason computeActive, notifyDeviceList and the other public methods keep their names and signatures, and the helpers I introduce are private.

computeActive itself says the same thing twice: it evaluates supported && active for the result and again for the field. I can store the field first and derive the result from it. With modeState 2, supported true and an argument of true, the present lines give 0 and leave the field true. The new lines set the field to true and then return 0 because modeState is not 0. With modeState 0 and supported false, both versions return 0 and store false.

For publishing, I add a method that takes the wanted flag, passes it through computeActive and sends the result as 129. I considered folding the send into computeActive, but that method is public and returns a value, so a caller that only wants the number would start sending updates as well. A thin wrapper around it is the safer shape. The ACC task keeps its own if (active) guard, because it publishes only when the lock is on, and that condition belongs to the task and not to the act of publishing.

In run, the unlock branch sets active to false and then calls computeActive(false), which stores false again. The first assignment is redundant, since the argument is evaluated before update is entered and the field is therefore already false when anything downstream runs. I drop it. In unlock I leave the password comparison and its assignment alone and replace only the final send, because there the assignment decides what is passed on.

For lock, an early return on active || !supported is the exact negation of the present condition !active && supported, so the body loses a level of nesting. The order inside it matters: the state is published first, then connectedDevice is cleared, and only then is the clock read and pauseUntil written. I keep that order, since whatever listens to 129 may look at these public fields. AutoDefEvents calls lock(0) and ModuleMain passes an integer from its arguments, so both the zero and the non-zero path are live.

The event 0 value can be written as the smaller of now - PAUSE_MS and 0. Take now = 100000: the present ternary sees that 100000 is below 300000 and stores -200000, and the minimum of -200000 and 0 is also -200000. Take now = 400000: the present code stores 0, and the minimum of 100000 and 0 is 0. At exactly 300000 both give 0. In each case the elapsed difference at that moment is at least 300000, so the next run does not wait. For any other event, at now = 400000, both versions store 400000, and the window opens again at 700000.

The second half of run is an else-if that negates one emptiness check and not the other. Once the unlock branch returns, the rest can be a guard: leave if there is no remembered phone, or if a phone is still present. What remains is clearing connectedDevice and calling lock(0) unless the link type is 1. I also read DataBt.sPhoneMacAddr once into a local. The present code reads it up to two times in one run, so if it is ever written from another thread, the address that was checked and the address that is remembered could differ. A single read can only make that tighter.

In the unlock condition I test active before the clock, where the present code tests the clock first. None of the three conditions changes anything, so the order has no effect on the result. With a listed phone present, active true and pauseUntil at 400000, a run at 500000 computes 100000 and does not unlock under either version. At 700000 it computes 300000, which meets the inclusive bound, and it unlocks.

On the list side, the store call gets its own method, but I do not bundle the notification into it. addPassDevice and removePassDevice follow the save with notifyDeviceList, while clearPassDevices clears connectedDevice and then sends an empty string under 128. notifyDeviceList would send a null array for the same empty list. A receiver may tell those apart, so merging the two would be a visible change, and clearPassDevices keeps its own send.

removePassDevice can lean on the boolean that List.remove already returns instead of asking contains first. For a list holding A and B, removing A stores and announces the list with only B, as now, and removing C returns without storing or sending anything, as now. connectedDevice is then cleared after the removal instead of before it, but both happen before the save and the notification, so nothing in between can observe the swap.

notifyDeviceList builds a copy of the list only to copy it again into an array. toArray already produces a fresh array that receivers cannot use to reach the live list, so the middle step can go, and the ArrayList import goes with it. The cases stay separate: a missing or empty list still sends a null String array, and a list with A and B sends those two in order. I keep the local typed as String[], since update is probably overloaded and a bare null could be ambiguous.

Tests should pin the behaviour that is easy to bend here. One set covers lock with event 0 at 100000, 300000 and 400000, and with a non-zero event, checking pauseUntil and whether a following run unlocks just below and exactly at the window. Another checks that adding a known phone or removing an unknown one stores and sends nothing, and that clearing still sends the empty string and not null. A third checks that publishing with modeState 2 reports 0 while active stays true. The clock and the HandlerMain and HandlerStore calls would probably need stubs for this, which still has to be checked against the project's test setup.

@@ -21,7 +21,6 @@
 import android.os.SystemClock;
 import android.util.Base64;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LockManager implements Runnable {
@@ -32,10 +31,15 @@
     public List<String> devices = null;
     public String connectedDevice = null;
     /**
-     * This starting value means no pause has been set. Since elapsedRealtime is never negative,
-     * now minus this value is always at least 300000, so run() does not wait.
-     */
-    public long pauseUntil = -2147483648L;
+     * How long run() holds off unlocking, in milliseconds, counted from pauseUntil.
+     */
+    private static final long PAUSE_MS = 300000;
+    /**
+     * Value of pauseUntil while no pause has been set. Since elapsedRealtime is never negative,
+     * now minus this value is always at least PAUSE_MS, so run() does not wait.
+     */
+    private static final long NEVER_PAUSED = -2147483648L;
+    public long pauseUntil = NEVER_PAUSED;
     public Runnable sendStateTask = new Runnable() {
         @Override
         public void run() {
@@ -58,12 +62,12 @@
             if (state == 0) {
                 // When ACC goes off, any pause already set is cleared to 0; the never-paused value
                 // is left as it is.
-                if (pauseUntil != -2147483648L) pauseUntil = 0;
+                if (pauseUntil != NEVER_PAUSED) pauseUntil = 0;
                 connectedDevice = null;
             }
             lastState = state;
             if (active) {
-                HandlerMain.update(129, computeActive(active));
+                publishActive(active);
             }
             if (needRegister) {
                 if (lastState == 1) {
@@ -99,12 +103,10 @@
     }
 
     public void addPassDevice(String device) {
-        if (!devices.contains(device)) {
-            devices.add(device);
-            HandlerStore.armStore(202,
-                    Utils.listToJson(devices).toString());
-            notifyDeviceList();
-        }
+        if (devices.contains(device)) return;
+        devices.add(device);
+        storeDevices();
+        notifyDeviceList();
     }
 
     public String decodeBase64(String encoded) {
@@ -117,15 +119,28 @@
      * back into the field.
      */
     public int computeActive(boolean active) {
-        int result = (DataMain.modeState == 0 && supported && active) ? 1 : 0;
         this.active = supported && active;
-        return result;
+        return DataMain.modeState == 0 && this.active ? 1 : 0;
+    }
+
+    /**
+     * Passes the wanted flag through computeActive, which stores it, and sends the resulting lock
+     * state.
+     */
+    private void publishActive(boolean value) {
+        HandlerMain.update(129, computeActive(value));
+    }
+
+    /**
+     * Saves the trusted list as JSON. Telling receivers about it is left to the caller.
+     */
+    private void storeDevices() {
+        HandlerStore.armStore(202, Utils.listToJson(devices).toString());
     }
 
     public void clearPassDevices() {
         devices.clear();
-        HandlerStore.armStore(202,
-                Utils.listToJson(devices).toString());
+        storeDevices();
         connectedDevice = null;
         HandlerMain.update(128, "");
     }
@@ -147,60 +162,53 @@
     }
 
     public void lock(int event) {
-        if (!active && supported) {
-            HandlerMain.update(129, computeActive(true));
+        if (active || !supported) return;
+        publishActive(true);
+        connectedDevice = null;
+        long now = SystemClock.elapsedRealtime();
+        // Event 0 makes the wait already satisfied: at now=100000, pauseUntil becomes -200000, and
+        // from now=300000 on it becomes 0. Other events start a full PAUSE_MS wait from now.
+        pauseUntil = event == 0 ? Math.min(now - PAUSE_MS, 0) : now;
+    }
+
+    public void removePassDevice(String device) {
+        if (!devices.remove(device)) return;
+        if (Utils.equals(connectedDevice, device)) {
             connectedDevice = null;
-            if (event == 0) {
-                long now = SystemClock.elapsedRealtime();
-                // Event 0 makes the wait already satisfied. At now=100000, pauseUntil becomes
-                // -200000, and 100000-(-200000)=300000; at now≥300000, pauseUntil becomes 0. Other
-                // events start a full 300000 ms wait from now.
-                pauseUntil = now < 300000 ? now - 300000 : 0;
-            } else {
-                pauseUntil = SystemClock.elapsedRealtime();
-            }
-        }
-    }
-
-    public void removePassDevice(String device) {
-        if (devices.contains(device)) {
-            if (Utils.equals(connectedDevice, device)) {
-                connectedDevice = null;
-            }
-            devices.remove(device);
-            HandlerStore.armStore(202,
-                    Utils.listToJson(devices).toString());
-            notifyDeviceList();
-        }
+        }
+        storeDevices();
+        notifyDeviceList();
     }
 
     @Override
     public void run() {
-        // Unlocks only for a listed phone once 300000 ms have passed since pauseUntil, and
-        // remembers that phone as connectedDevice.
-        if (SystemClock.elapsedRealtime() - pauseUntil >= 300000
-                && active
-                && devices.contains(DataBt.sPhoneMacAddr)) {
-            active = false;
+        String phone = DataBt.sPhoneMacAddr;
+        // Unlocks only for a listed phone once the pause window has passed, and remembers that
+        // phone as connectedDevice.
+        if (active && isPauseOver() && devices.contains(phone)) {
             pauseUntil = 0;
-            connectedDevice = DataBt.sPhoneMacAddr;
-            HandlerMain.update(129, computeActive(false));
-        } else if (!Utils.isEmptyStr(connectedDevice)
-                && Utils.isEmptyStr(DataBt.sPhoneMacAddr)) {
-            connectedDevice = null;
-            // When the remembered phone disappears, the lock comes back with event 0 (no wait)
-            // unless the CarLink link type is 1.
-            if (CarLink.getInstance().getLinkType() != 1) {
-                lock(0);
-            }
-        }
+            connectedDevice = phone;
+            publishActive(false);
+            return;
+        }
+        if (Utils.isEmptyStr(connectedDevice) || !Utils.isEmptyStr(phone)) return;
+        connectedDevice = null;
+        // When the remembered phone disappears, the lock comes back with event 0 (no wait)
+        // unless the CarLink link type is 1.
+        if (CarLink.getInstance().getLinkType() != 1) {
+            lock(0);
+        }
+    }
+
+    private boolean isPauseOver() {
+        return SystemClock.elapsedRealtime() - pauseUntil >= PAUSE_MS;
     }
 
     public void setEnable(boolean value) {
         if (supported != value) {
             supported = value;
             HandlerStore.armStore(205, value ? 1 : 0);
-            HandlerMain.update(129, computeActive(active));
+            publishActive(active);
         }
     }
 
@@ -224,17 +232,15 @@
                 && device.equals(deviceId)) {
             active = false;
         }
-        HandlerMain.update(129, computeActive(active));
+        publishActive(active);
     }
 
     public void notifyDeviceList() {
-        // Sends a copy, so receivers do not share the live list. An empty list is sent as null,
-        // not as an empty array.
-        List<String> list = devices == null ? new ArrayList<String>() : new ArrayList<>(devices);
+        // Sends a copy, so receivers do not share the live list. A missing or empty list is sent
+        // as null, not as an empty array.
         String[] arr = null;
-        if (list.size() > 0) {
-            arr = new String[list.size()];
-            list.toArray(arr);
+        if (devices != null && !devices.isEmpty()) {
+            arr = devices.toArray(new String[devices.size()]);
         }
         HandlerMain.update(128, arr);
     }
